When the /GM.gmp header is missing, truncated or unreadable, GameContext swallows the failure and sets the header to null. The constructor then dies with a bare NullPointerException on the first store size lookup. That message says nothing about the resource, how far the read got, or which store size is at fault. The stream is also left open on that path.

Startup should fail with a message that names the header file and the actual fault. Nonsensical store sizes should be reported the same way, before any store is built. This matters most in reset(), where nothing should be released first.

Today loadHeader wraps the resource stream in a DataInputStream and reads seven ints in a loop. Everything sits inside one try that catches Exception and responds by setting this.header to null. The constructor then reads this.header[2] to size the EntityStore. So any failure in loading shows up as a NullPointerException thrown from the constructor, with no text. The real cause, whether an absent resource, a short file or an I/O fault, has already been thrown away.

The absent-resource case goes the same way, only less directly. getResourceAsStream returns null when /GM.gmp is not packaged. The DataInputStream is built around that null without complaint, and the first readInt fails with a NullPointerException. The catch turns that into a null header, and the constructor fails again with a second, unrelated NullPointerException. Nothing in that chain tells anyone that a resource was missing.

A truncated file is the other likely fault. Take a /GM.gmp of 20 bytes. Five readInt calls succeed, the sixth throws EOFException, and header becomes null. The user sees the same contextless NullPointerException as before. With the new code, the loop counter is still 5 when the EOFException arrives. The constructor instead throws a RuntimeException whose message reads "GameContext: /GM.gmp ends after 5 of 7 header ints". A missing resource yields "GameContext: header resource /GM.gmp not found".

I am not keeping the "null header" convention and adding a check for it. Nothing in the program can carry on without the header: every store size comes from it. The only thing a null header achieves is to move the failure to a worse place. So loadHeader will throw directly. It is a RuntimeException rather than a checked exception, so the constructor signature stays as it is. GameCanvas builds the context with a plain new GameContext(GameLet.instance, current) and still gets an unchecked exception out of it. Only the exception type changes, from NullPointerException to RuntimeException, and it now carries a message. I use RuntimeException rather than IllegalStateException on purpose, because this is a MIDP codebase and the narrower exception classes are not dependable across CLDC profiles.

Reading goes into a local array that is assigned to this.header only once all seven ints are in. A failed read therefore never leaves a half-filled header behind. EOFException and IOException are caught separately, because "the file is too short" and "the read failed" need different messages. The IOException message keeps ex.toString(), so the underlying reason survives. I also guard the stream explicitly against a null result from getResourceAsStream. That needs java.io.InputStream, and EOFException and IOException need imports as well.

The stream is now closed in a finally block. On the old failure path dis.close() was simply never reached, since it sat after the loop inside the try. A close failure is ignored. By then either all seven values are already in hand, or a more useful exception is already on its way out, and a close error should not replace either one.

The file name now lives in one constant, HEADER_FILE, next to the header field. The loader and the messages both use it, so the path cannot drift between them. It is private; nothing outside needs it.

The second half is validating the sizes themselves. The constructor passes header[2], header[3], header[1] and header[5] straight into the EntityStore, ActorStore, EffectBank and ItemTable constructors. A negative value, most likely from a damaged or wrongly ordered file, will probably blow up somewhere inside one of those stores, with a message that does not mention the header. I add checkHeader, which runs right after loadHeader. It rejects a null header or one shorter than seven ints. It then checks each of the four store entries for a negative value. The message names the entry index, the store it sizes and the offending value. For example, header[3] of -1 gives "GameContext: /GM.gmp header entry 3 (actor store size) is negative: -1". Zero stays allowed, since an empty store is plausible and the present code accepts it. Entries 0, 4 and 6 are not checked, because this class does not read them.

The checks run in the same order the constructor builds the stores: entity, actor, effect, item. When two entries are bad, the reported one is the first that would have been used.

reset() is where validation pays off most. It currently releases the effect bank, the role store, every ActionPlayer, the item table, the stat table and the HUD, and closes the player, before it reads the header again. If the header could not produce valid stores at that point, the context would be left with null fields. ScriptInterpreter calls context.maps.load(in) right after context.reset(), so that would become a NullPointerException far from the cause. reset() therefore calls checkHeader before releasing anything. A bad header now leaves the existing stores untouched and raises the descriptive exception. The header is a public field, so I cannot rule out that something changes it between construction and reset.

For a valid header nothing observable changes. The same seven ints are read in the same order into an int array. The constructor builds the same stores with the same sizes in the same order. reset() releases and rebuilds exactly as before. The checks cost six comparisons. The comment that said the header becomes null on failure is no longer true, so it is rewritten. The constructor comment and the reset javadoc now mention the exceptions.

The edge cases to keep in mind are these. A resource longer than 28 bytes is still fine, since only the first seven ints are read, as today. A resource of exactly 28 bytes reads cleanly, and the finally-close changes nothing for it. An empty resource reports "ends after 0 of 7 header ints". A header of length seven with all zeros passes validation.

A test should pin down four things. A missing resource gives the "not found" message. A file cut off after a few ints reports the exact count read. A negative value in each of entries 1, 2, 3 and 5 is reported with the right index and store name. A negative entry 0, 4 or 6 is accepted. For reset, a test should set a negative value into header[3] on a working context and call reset(). It should then confirm that the exception is thrown and that maps, roles, actors, items, palette, hud and music are all still the same non-null objects as before the call.

@@ -7,6 +7,9 @@
 package LorveDor.Ast2Game;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 
 import javax.microedition.lcdui.Canvas;
@@ -34,7 +37,13 @@
 	public int frameDelay = 80;
 
 	/**
-	 * Seven ints from /GM.gmp; this class reads only entries 1, 2, 3 and 5, as store sizes.
+	 * Resource holding the seven header ints.
+	 */
+	private static final String HEADER_FILE = "/GM.gmp";
+
+	/**
+	 * Seven ints from /GM.gmp; this class reads only entries 1, 2, 3 and 5, as store sizes, and
+	 * rejects a negative value in any of them.
 	 */
 	public int[] header = new int[7];
 
@@ -55,8 +64,10 @@
 	
 	public GameContext(GameLet let, Canvas canvas){
 		// The header must be read first, because the store constructors below take their sizes
-		// from it.
+		// from it. Both calls throw a RuntimeException describing the fault, so a missing or
+		// damaged resource stops here instead of failing later inside a store constructor.
 		loadHeader();
+		checkHeader();
 
 		this.phone = new PhoneConfig();
 		
@@ -76,9 +87,14 @@
 	
 	/**
 	 * Releases every store and closes the player, then rebuilds all stores with the same header
-	 * sizes. The phone and camera objects are kept.
+	 * sizes. The phone and camera objects are kept. Throws a RuntimeException, before anything
+	 * is released, if the header no longer holds usable store sizes.
 	 */
 	public final void reset(){
+		// Checked before anything is released, so a bad header leaves the current stores in place
+		// instead of a context whose stores are all null.
+		checkHeader();
+
 		if(maps != null){
 			EffectBank.releaseAll();
 			maps = null;
@@ -138,16 +154,55 @@
 	
 	private void loadHeader(){
 
-		String filename = "/GM.gmp";
-		DataInputStream dis = new DataInputStream(filename.getClass().getResourceAsStream(filename));
-
+		InputStream in = HEADER_FILE.getClass().getResourceAsStream(HEADER_FILE);
+		if (in == null) {
+			throw new RuntimeException("GameContext: header resource " + HEADER_FILE + " not found");
+		}
+		DataInputStream dis = new DataInputStream(in);
+
+		// Seven big-endian ints are read in order into a local array, so a failed read never
+		// leaves a partly filled header behind.
+		int[] values = new int[7];
+		int i = 0;
 		try {
-			// Seven big-endian ints are read in order; if any read fails, header becomes null.
-			for (int i = 0; i < 7; i++)
-				this.header[i] = dis.readInt();
-			dis.close();
-		} catch (Exception ex) {
-			this.header = null;
+			for (; i < values.length; i++)
+				values[i] = dis.readInt();
+		} catch (EOFException ex) {
+			throw new RuntimeException("GameContext: " + HEADER_FILE + " ends after " + i
+					+ " of " + values.length + " header ints");
+		} catch (IOException ex) {
+			throw new RuntimeException("GameContext: cannot read header int " + i + " from "
+					+ HEADER_FILE + ": " + ex.toString());
+		} finally {
+			try {
+				dis.close();
+			} catch (IOException ex) {
+				// The values are already read, or a more useful exception is being thrown.
+			}
+		}
+		this.header = values;
+	}
+
+	/**
+	 * Throws a RuntimeException naming the header entry and store when the header is missing,
+	 * too short, or holds a negative store size.
+	 */
+	private void checkHeader(){
+		if (this.header == null || this.header.length < 7) {
+			throw new RuntimeException("GameContext: header from " + HEADER_FILE
+					+ " is missing or shorter than 7 ints");
+		}
+		// Same order as the stores are built, so the first store that would fail is reported.
+		checkStoreSize(2, "entity");
+		checkStoreSize(3, "actor");
+		checkStoreSize(1, "effect");
+		checkStoreSize(5, "item");
+	}
+
+	private void checkStoreSize(int index, String store){
+		if (this.header[index] < 0) {
+			throw new RuntimeException("GameContext: " + HEADER_FILE + " header entry " + index
+					+ " (" + store + " store size) is negative: " + this.header[index]);
 		}
 	}
 }
